The remove icon on attachment rows depends on an edit mode that is fixed when FormFileAdapter is constructed. A screen that lets the user move between viewing and editing the same attachments therefore has to build a new adapter, which binds every file, photo and video again just to show or hide a small icon. Let the edit mode be read and switched through editMode on an existing adapter, with the icons following at once and the attachment previews left alone. Code that constructs the adapter today must keep working unchanged.

Today editMode is a private val in the constructor, so its value is settled for the lifetime of the adapter. Both bind overloads read it to decide whether the view formDetailFileRemoveIV is VISIBLE or GONE. Nothing outside the class can change it or even read it. The need comes from that: edit mode is really a state of the screen, yet the adapter treats it as a fixed property of itself.

The only way to switch today is to construct a second FormFileAdapter with the other value and set it on the RecyclerView. That throws away the bound rows. Each visible item then goes through a full bind, which sets the remove icon and afterwards enters the when on elementType that hands the item to FormFileView. For a photo or video that second part is probably the expensive one, and it may well flicker. None of it is needed, because the attachment itself has not changed.

I want editMode to be a property with a public getter and setter. The constructor parameter keeps its name, its place and its default of false, and only stops being a private val. Some callers pass three positional arguments with false as the last one, and these calls compile as before. A named argument editMode also still works. The property is initialised from the parameter, and in Kotlin an initialiser does not run the custom setter, so constructing an adapter sends no notification.

The setter first compares the new value with the current one and returns if they are equal. Otherwise it stores the value and calls notifyItemRangeChanged from position 0 for itemCount items. A simpler choice would be a plain notifyDataSetChanged, but that would invalidate every row and bind the FormFileView again, which is most of the cost I am trying to avoid. So I pass a payload that tells the adapter why the row is being refreshed.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so I override that one. If the list is not empty and every entry is PAYLOAD_EDIT_MODE, only the remove icon is bound. In all other cases the call goes to super, which by default forwards to the existing two-argument onBindViewHolder. The check for an empty list matters, because all returns true for an empty list. Without it, every ordinary bind would be mistaken for an edit mode switch and the rows would never receive their attachment.

Requiring all entries to match, rather than any, covers merged updates. If a caller notifies a row with a payload of its own and also switches edit mode before the next layout, the list holds both. Binding only the icon would then swallow the caller's update. With the all check, that row gets a full bind, which also reads the current editMode, so nothing is lost. I make the marker a private Any instance and compare it with ===, so that no payload from outside can equal it by accident.

The icon code is written out twice at present, once for a DocumentContent and once for a path String, and the two copies differ only in what they pass to onRemoveClick. The partial bind would need the same code a third time. I therefore move it into bindRemoveIcon, which takes the item as Any, the type onRemoveClick already accepts. Both bind overloads call it first, so the order of work in a full bind stays the same, and the click still hands back the exact bound item.

Take an adapter holding the two strings "a.jpg" and "b.jpg", with elementType 14 for photo and editMode false. Under the present lines both icons are GONE, and showing them takes a new adapter and two full binds, including the photo branch for each path. Under the new lines, assigning true to editMode notifies positions 0 and 1 with the marker. Each visible row runs only bindRemoveIcon, its icon becomes VISIBLE, and a click on the second row passes "b.jpg" to onRemoveClick.

Assigning true a second time does nothing, because the setter returns before it notifies. An empty items list is harmless too: the range has a count of zero, and the new value is simply stored for the rows that come later. Rows that are off screen at the moment of the switch need no special care. When they are bound, the full bind reads the current editMode through the same helper, so a recycled row cannot keep an outdated icon.

In the partial bind I set the listener again as well as the visibility, although the row was already bound to an item. It costs almost nothing, and it keeps one rule for the icon: whenever it is touched, its visibility and its target both come from the current position. When edit mode is switched off the listener stays in place, but a view that is GONE receives no touches, which is how a row outside edit mode behaves today.

The setter adds one obligation for its users. Like any other adapter notification, it belongs on the main thread and must not run while the RecyclerView computes a layout, because RecyclerView rejects changes at that moment. I state this in the comment on the property instead of posting the notification to a later moment, since a delayed refresh would make the state harder to reason about. The header comment also gets a sentence on switching, so that it describes the whole behaviour of the icon.

A test should register an AdapterDataObserver and check that changing editMode reports one range change covering all items with a payload, and that assigning the same value reports nothing. It should call the three-argument onBindViewHolder with an empty list and expect a full bind, then with the captured payload and expect only the icon to change. A mixed list with a foreign payload should give a full bind. Finally, a click after switching should return the very item at that position, for a DocumentContent as well as for a String.

@@ -4,7 +4,8 @@
  * sorts items by their runtime class. onBindViewHolder then sends each item to the matching
  * ViewHolder.bind overload. That bind picks setFile, setPhoto or setVideo from the adapter-wide
  * elementType. When editMode is on, a remove icon is shown, and its click hands the bound item
- * back through onRemoveClick.
+ * back through onRemoveClick. editMode can also be switched on a live adapter; rows on screen then
+ * rebind only their remove icon, and the FormFileView keeps what it shows.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -27,9 +28,23 @@
 class FormFileAdapter(
     private val items: List<Any>,
     private val elementType: Int,
-    private val editMode: Boolean = false,
+    editMode: Boolean = false,
     private val onRemoveClick: ((Any) -> Unit)? = null
 ) : RecyclerView.Adapter<FormFileAdapter.ViewHolder>() {
+
+    /**
+     * Whether rows show the remove icon. It starts with the constructor value and can be switched
+     * later; setting the value it already has does nothing.
+     *
+     * Set it on the main thread and outside of a layout pass, like any other adapter notification.
+     */
+    var editMode: Boolean = editMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from setting their file, photo or video again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     private fun getItem(position: Int): Any {
         return items[position]
@@ -65,6 +80,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Binds only the remove icon when the row is refreshed for nothing but an editMode switch. Any
+     * other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            holder.bindRemoveIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The cast matches the instance check in getItemViewType, so it cannot fail for types
@@ -80,17 +108,25 @@
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        fun bind(documentContent: DocumentContent) {
+        /**
+         * Part of every full bind, and called on its own when only editMode has changed.
+         */
+        fun bindRemoveIcon(item: Any) {
+            val removeIcon = itemView.findViewById<AppCompatImageView>(R.id.formDetailFileRemoveIV)
+
             // Visibility and the listener are reset on every bind because a recycled row may have
             // shown a different item before.
-            itemView.findViewById<AppCompatImageView>(R.id.formDetailFileRemoveIV).visibility =
-                if (editMode) View.VISIBLE else View.GONE
+            removeIcon.visibility = if (editMode) View.VISIBLE else View.GONE
 
-            // The click passes this exact DocumentContent back so the callback can tell which item
-            // was chosen; with no callback set, the click does nothing.
-            itemView.findViewById<AppCompatImageView>(R.id.formDetailFileRemoveIV).setOnClickListener {
-                onRemoveClick?.invoke(documentContent)
+            // The click passes this exact item back so the callback can tell which one was chosen;
+            // with no callback set, the click does nothing.
+            removeIcon.setOnClickListener {
+                onRemoveClick?.invoke(item)
             }
+        }
+
+        fun bind(documentContent: DocumentContent) {
+            bindRemoveIcon(documentContent)
 
             // element types: 13 file, 14 photo, 17 video
             when (elementType) {
@@ -118,12 +154,7 @@
          * onRemoveClick.
          */
         fun bind(path: String) {
-            itemView.findViewById<AppCompatImageView>(R.id.formDetailFileRemoveIV).visibility =
-                if (editMode) View.VISIBLE else View.GONE
-
-            itemView.findViewById<AppCompatImageView>(R.id.formDetailFileRemoveIV).setOnClickListener {
-                onRemoveClick?.invoke(path)
-            }
+            bindRemoveIcon(path)
 
             when (elementType) {
                 BaseFormElement.TYPE_FILE -> {
@@ -141,4 +172,10 @@
             }
         }
     }
+
+    companion object {
+        // Marks a refresh caused only by an editMode switch. It is compared by identity, so no
+        // payload from outside can be mistaken for it.
+        private val PAYLOAD_EDIT_MODE = Any()
+    }
 }
